The run directory only ever grows. Each version that gets prepared leaves its plain run copy behind when a newer one arrives. The state file keeps a prepared entry for every version. A process killed while decrypting leaves its pid-named temp file behind, because the cleanup in the finally block never runs.

On devices that receive many updates, this wastes space in no_backup with full-size APKs nobody will run again. After a new version is successfully prepared, superseded run copies, their state entries and long-abandoned temp files should be cleared. A prepare still running in another process must not be disturbed.

Today prepare either takes the fast path, when the run copy exists and its length matches the recorded prepared.<v>, or does the full work. The full work is to decrypt into a temp file named after the version and the process id, check the size, check the signature, write the watermark, make the file read-only, rename it onto the run copy and call markPrepared. Nothing in that flow looks at other files in store.runDir. The only deletions are run.delete() just before the rename and tmp.delete() in the finally block. The run copy being deleted is the one for the same version, and the temp file is this attempt's own.

Two kinds of files therefore pile up. The first is run copies of earlier versions, together with their prepared.<v> lines in the state file. The second is temp files from attempts whose process was killed mid-decrypt. In that case the finally block never ran, and the name carries a pid that will never come back. Both are plaintext package data, complete or partial, sitting in a directory that is never backed up and never cleared.

The natural moment to clean up is right after a successful prepare, after markPrepared. At that point a new run copy has just been put in place and recorded, so anything older is known to be superseded. I do not want cleanup on the fast path. That path runs on every start and should stay a stat and a property lookup. A new version only appears through the slow path anyway. I will put the work in a private prune method and call it as the last step inside the try, so the existing finally still deletes only what this attempt left behind.

Run copies are recognised by their name. I take the part before ".apk" and parse it as a long. Names that do not parse are skipped. Then I check that store.runApk(version) is the same File, so I only ever delete something the store itself would call the run copy for that version. runApk probably builds the path as <v>.apk inside runDir, as the class comment says, but the equality check means I do not have to rely on that. Only versions strictly lower than the one just prepared are removed. A newer copy left over from a rollback costs nothing to keep, and leaving it avoids surprises. When the delete succeeds, or the file is already gone, I also drop prepared.<v> through store.update. I use the same style as markPrepared, with p.remove in place of p.setProperty.

Temp files need more care. Several processes can legitimately prepare the same version at once, which is the whole point of the pid in the name. If I deleted another process's live temp file, its stream would keep writing to an unlinked inode. Its following tmp.length() check would then see 0 and throw "解出的代码包大小不对", which is a new failure for a caller that did nothing wrong. So I only delete temp files whose lastModified is older than a fixed threshold. A file that is being decrypted or watermarked keeps a fresh modification time. The gap between the end of decryption and the rename is only the size check, the signature check, the watermark write and setReadOnly, and that is seconds, not an hour. One hour as STALE_TMP_MS is generous and still catches every truly abandoned file.

All deletions are best effort. If listFiles returns null, prune returns. If a delete fails, the file simply stays until the next successful prepare. prepare keeps its exceptions, messages and order of checks. markPrepared keeps its signature and behaviour, and CodeShell's direct call to it is unaffected. Deleting a read-only run copy works as long as the directory is writable, and runDir is created by prepare itself.

As an example, take a run directory holding 100.apk, 101.apk and 101.prepare.4321.tmp last touched two days ago, with state entries prepared.100 and prepared.101. Suppose prepare for 101 goes down the slow path. Today it leaves all three files and both entries. With the change, 101.apk is replaced as before, 100.apk and prepared.100 disappear, and the two-day-old temp file is removed. If instead the temp file was touched a minute ago by another pid, it stays. A file named notes.apk stays too, because its name does not parse as a version.

The comments need to follow the new behaviour. The file's header currently says prepare does the work and markPrepared records the size. It should also say that superseded copies and abandoned temp files are cleared after a successful prepare. The javadoc of prepare gets a matching clause. The comment in the finally block stays true, because it is about this attempt's own temp file.

A test should pin down several things. After preparing version 101, a previously prepared 100.apk is gone and its prepared.100 entry has been removed. A fresh temp file with another pid survives, while one whose lastModified is set back past the threshold is deleted. A run copy for a higher version is left in place. The fast path deletes nothing. The existing EncryptedTest cases, which call markPrepared directly and then prepare, should behave as before for the version under test.

@@ -1,7 +1,8 @@
 /*
  * Turns an installed encrypted package into a runnable plain APK in the store's run directory, or
  * reuses one made earlier. prepare does the work and markPrepared records the run copy's size in
- * the store state; that size is the only check the fast path makes on later starts.
+ * the store state; that size is the only check the fast path makes on later starts. After a
+ * successful prepare, run copies of older versions and long-abandoned temp files are cleared.
  */
 package com.sydaria.codeshell;
 
@@ -22,9 +23,13 @@
 /** 加密包的运行副本：启动时从 .chc 和 .grant 解出 no_backup/code-run/&lt;v&gt;.apk。 */
 final class CodeRuntime {
 
+    /** 临时文件这么久没改动，就当作被杀掉的进程留下的，可以清掉。 */
+    private static final long STALE_TMP_MS = 60L * 60 * 1000;
+
     /**
      * 运行副本在且大小和状态里记的 prepared.&lt;v&gt; 一致就直接用；
-     * 否则解开密钥、解密、核对明文大小、验签名、写水印，设只读后改名转正。
+     * 否则解开密钥、解密、核对明文大小、验签名、写水印，设只读后改名转正，
+     * 再清掉更旧版本的运行副本和残留的临时文件。
      */
     static void prepare(CodeStore store, CodeStore.Package pkg)
             throws GeneralSecurityException, IOException {
@@ -69,6 +74,7 @@
                 throw new IOException("改名失败");
             }
             markPrepared(store, pkg.versionCode);
+            prune(store, pkg.versionCode);
         } finally {
             // After a successful rename tmp no longer exists, so this only removes what a failed
             // attempt left behind.
@@ -82,6 +88,44 @@
         store.update(p -> p.setProperty("prepared." + version, String.valueOf(length)));
     }
 
+    /**
+     * 清掉运行目录里比 keepVersion 旧的运行副本和它们的 prepared 记录，
+     * 以及进程被杀后留下、久未改动的临时文件。删不掉的留到下次再清。
+     */
+    private static void prune(CodeStore store, long keepVersion) {
+        File[] files = store.runDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.contains(".prepare.") && name.endsWith(".tmp")) {
+                // A temp file another process is still writing keeps a fresh modification time,
+                // so only ones left alone for a long time are treated as abandoned.
+                if (now - f.lastModified() > STALE_TMP_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            if (!name.endsWith(".apk")) {
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(name.substring(0, name.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version >= keepVersion || !f.equals(store.runApk(version))) {
+                continue;
+            }
+            if (f.delete() || !f.exists()) {
+                store.update(p -> p.remove("prepared." + version));
+            }
+        }
+    }
+
     private CodeRuntime() {
     }
 }
